The image upload task accepts a varargs list of parameters but silently uses only the first one; any further images passed to execute are dropped, and the caller gets a success message as if everything went through. Screens that let the user pick several pictures must start one task per picture and stitch the results together. The task should upload every image it is given, in order, and report one url per image. It should also say which image failed, if any. Callers that pass a single image must see exactly what they see today.

Today doInBackground takes args[0] and ignores the rest of the array. The class comment and an inline comment both say so. This is worse than an unsupported feature: nothing fails when it happens. A caller that passes three TaskParams gets one message back with code SUCCESS and the url of the first picture. The other two are never read or uploaded, and nothing in the result shows they were skipped. Empty varargs are a problem too, because args[0] then throws ArrayIndexOutOfBoundsException on the background thread.

I want the task to walk the whole array. The single-image path, which the dialog activity uses with message code 2002 and one TaskParam, must behave exactly as before. The result keeps its code and url fields with their current meaning. It gains an array with one url per param, in the order passed, and the index of the param that failed.

The work for a single image is already clean. Convert the stream to a Base64 string, upload it only if a string came back, and map the two failure kinds to ERROR_URI_TO_STRING and ERROR_UPLOAD_FAIL. I am moving that block into a private helper. It takes one TaskParam, writes the url into the given slot of the urls array, and returns a result code. Returning the code, rather than mutating the shared TaskResult from inside, keeps the "first failure wins" decision in one place in the loop. The helper returns SUCCESS in two cases: when the upload works, and when convertPhoto2String returns null because openInputStream gave no stream. The second case matches the present single-image behaviour, where the receiver sees SUCCESS with a null url. The TaskResult comment already documents that, and I am keeping it and rewording it to talk about the entry for that param.

The main design question is what to do after a failure. The loop could keep going and record a code per image. Or it could stop at the first failure. I choose to stop. The existing contract has one code per message, and keeping code a single int means every current receiver that switches on it still works. Also, once reading or uploading has failed, the later attempts are likely to fail the same way, for example with no network or a revoked content permission, and each upload costs a large Base64 payload. So the loop breaks on the first non-SUCCESS code, stores that code in taskResult.code, and records the position in failedIndex. failedIndex starts at -1, so a receiver can test it without first checking code. Urls collected before the failure stay in the array. Entries from the failed index onward stay null.

For compatibility, url is set to urls[0] when at least one param was given. With one param this reproduces today's logic exactly. If the upload succeeds, url is the server's object. If the upload fails, url was never set, and urls[0] is null too because the helper writes the slot only on success. If the stream is null, url is null and code is SUCCESS. If convertPhoto2String throws, code is ERROR_URI_TO_STRING and url is null. Those are the same four outcomes as now, and failedIndex is the only new observable field on that path.

Here is a concrete single-image example. Say the URI opens, compression works, and the upload returns success with object "u1". Today the message has what set to the constructor's message value, code 0 and url "u1". After the change it carries code 0, url "u1", urls of length one containing "u1", and failedIndex -1.

Now a multi-image example. Say execute gets two params. The first uploads to "u1". For the second, openInputStream throws, for instance because the file was deleted. Today the second param is never touched, and the receiver gets code 0 and url "u1", which falsely signals that both went up. With the new loop the receiver gets code ERROR_URI_TO_STRING (1), failedIndex 1, urls ["u1", null], and url "u1". The receiver can now tell which picture to retry.

The empty-args case changes from a crash to a message. urls becomes an empty array, the loop does not run, code stays SUCCESS, failedIndex stays -1, and url stays null. I think that is the honest answer for "nothing to upload". It also fits the existing rule that the message is sent on every path. No caller passes zero params today, so nobody depends on the exception.

A null element inside args already ends up as an NPE inside convertPhoto2String, when it dereferences taskParam.contentResolver. The helper's catch of Exception turns that into ERROR_URI_TO_STRING, the same as the current code does for a null first param. I am not adding a separate guard for it. The existing mapping is good enough, and failedIndex now points at the offending slot.

Several comments become false and must change. The class header says only the first TaskParam is used, so I am rewriting that sentence to say every param is handled in order and processing stops at the first failure. The inline "Extra params passed to execute are ignored" goes away with the args[0] line it described. The constants comment gets a sentence saying that with several params the code describes the first failing one. The comment before sendMessage tells receivers to check code before reading url, and it now mentions urls as well. The comment inside convertPhoto2String about a null stream stays correct, because that method does not change.

I am not changing the message protocol. Message.what is still the constructor's message value and obj is still a TaskResult. The Handler gets exactly one message per execute no matter how many images there are. I also considered sending one message per image as each finishes. That would let a UI show progress. But it would change how many messages existing receivers get, and they probably assume one reply per task. So a single aggregated message is the safer choice.

A test should pin down several cases. A single successful param should give code SUCCESS, url equal to urls[0], and failedIndex -1. A single param whose openInputStream returns null should still give SUCCESS with null url. With two params where the second upload fails, the result should be ERROR_UPLOAD_FAIL, failedIndex 1, and urls[0] set. When the first param fails, the second upload must never be attempted, which is easy to check with a counting fake of the upload model. Empty varargs should send one message with SUCCESS and an empty urls array.

@@ -1,8 +1,9 @@
 /*
  * Reads the image behind a content URI, compresses it and Base64-encodes it, uploads the string
  * through UploadPicModel, and posts a TaskResult to the caller's Handler. It does this on the
- * background thread. doInBackground takes only the first TaskParam and passes it to
- * convertPhoto2String. It calls upload only when a string came back. The Handler and message code
+ * background thread. doInBackground handles every TaskParam passed to execute, in order, and
+ * passes each to convertPhoto2String. It calls upload only when a string came back, and stops at
+ * the first failure. All urls arrive together in one message. The Handler and message code
  * given to the constructor decide where the result arrives and under which what-value.
  */
 package com.tmall.mmaster2.network.async;
@@ -25,7 +26,8 @@
 
     /**
      * Values for TaskResult.code. A failure while reading the image maps to ERROR_URI_TO_STRING,
-     * and a failed server reply maps to ERROR_UPLOAD_FAIL.
+     * and a failed server reply maps to ERROR_UPLOAD_FAIL. When several params are given, the code
+     * describes the first param that failed; see TaskResult.failedIndex.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_URI_TO_STRING = 1;
@@ -44,10 +46,23 @@
     public static class TaskResult {
         /**
          * Starts as SUCCESS and is only overwritten on failure. If openInputStream returns null,
-         * nothing is uploaded, yet the receiver sees SUCCESS with a null url.
+         * nothing is uploaded for that param, yet the receiver sees SUCCESS with a null entry.
          */
         public int code = SUCCESS;
+        /**
+         * Url of the first param, kept for receivers that upload a single image. Equal to urls[0]
+         * when at least one param was given.
+         */
         public String url;
+        /**
+         * One entry per TaskParam, in the order they were passed. The entry of the failed param
+         * and all entries after it stay null because those images are not uploaded.
+         */
+        public String[] urls;
+        /**
+         * Position of the param that failed, or -1 when code is SUCCESS.
+         */
+        public int failedIndex = -1;
     }
 
     private Handler handler;
@@ -65,31 +80,50 @@
     @Override
     protected Void doInBackground(TaskParam... args) {
         TaskResult taskResult = new TaskResult();
-        // Extra params passed to execute are ignored.
-        TaskParam taskParam = args[0];
+        taskResult.urls = new String[args.length];
 
-        String base64String = null;
-        try {
-            base64String = convertPhoto2String(taskParam);
-        } catch (Exception e) {
-            taskResult.code = ERROR_URI_TO_STRING;
+        // Params are handled in order; the first failure stops the remaining uploads.
+        for (int i = 0; i < args.length; i++) {
+            int code = uploadOne(args[i], taskResult.urls, i);
+            if (code != SUCCESS) {
+                taskResult.code = code;
+                taskResult.failedIndex = i;
+                break;
+            }
         }
-        if (base64String != null) {
-            ResultSdk<String> rs = UploadPicModel.getInstance().upload(base64String);
-            if (rs.isSuccess()) {
-                taskResult.url = rs.getObject();
-            } else {
-                taskResult.code = ERROR_UPLOAD_FAIL;
-            }
+        if (args.length > 0) {
+            taskResult.url = taskResult.urls[0];
         }
 
         // The message is sent on every path, failures included, so the receiver must check code
-        // before reading url.
+        // before reading url or urls.
         Message msg = new Message();
         msg.what = message;
         msg.obj = taskResult;
         handler.sendMessage(msg);
         return null;
+    }
+
+    /**
+     * Reads, encodes and uploads one image and stores its url in urls[index]. Returns SUCCESS when
+     * nothing failed, including the case where the stream was null and nothing was uploaded.
+     */
+    private int uploadOne(TaskParam taskParam, String[] urls, int index) {
+        String base64String;
+        try {
+            base64String = convertPhoto2String(taskParam);
+        } catch (Exception e) {
+            return ERROR_URI_TO_STRING;
+        }
+        if (base64String != null) {
+            ResultSdk<String> rs = UploadPicModel.getInstance().upload(base64String);
+            if (rs.isSuccess()) {
+                urls[index] = rs.getObject();
+            } else {
+                return ERROR_UPLOAD_FAIL;
+            }
+        }
+        return SUCCESS;
     }
 
     private String convertPhoto2String(TaskParam taskParam) throws Exception {
